During an active mutual-help session the header says how many members have ended, are travelling or have not accepted, but the list below always shows the whole team. In a large group, whoever runs the session has to read every row to find the people behind a number. Let the user tap the header to show only members in one of those states, or everyone again. The header should name the current choice, and a refresh should keep it. Without an active session the full team is always shown, and invitations still go to every member.

While a session is active, `onTeamHelper` writes a summary into `tv_hint` built from three counters in the reply: `endMember`, `guardMember` and `notMember`. It then clears `infoList` and adds everything in `groupHelp`. The summary therefore tells the user that some members have not accepted, but nothing connects that number to the rows it counts. The only way to find those people is to read the whole list.

The cause is that one list does two jobs. `infoList` is both the team as the server reported it and the rows the adapter draws. As long as those are the same thing, there is nowhere to keep a member who exists but should not be on screen. Narrowing `infoList` directly would lose the other members until the next reply.

So I separate the two roles. A new `allMembers` list holds the complete reply, and `infoList` remains the list of drawn rows. The existing comment in `onTeamHelper` explains that the adapter was built with this exact list and that it has to be refilled in place. I keep to that rule: `showMembers` clears `infoList` and adds the members of `allMembers` that pass the current filter, then notifies the adapter. The name and type of `infoList` also stay as they are, which matters because it is a public property.

The alternative is to put the filter inside the adapter. I decide against it because the adapter's positions would then stop matching `infoList`, and the row-tap handler, which probably looks up the person by position in that list, could open the wrong record. Asking the presenter for a filtered reply is no better, since it would need server support for something the activity can already work out from the data it holds.

The states come from `memberStatus`. The tap handler already treats "2" as travelling, and its comment says so. It treats "3" as the other status with a record to open, which is probably the ended state, since the summary names only ended, travelling and not accepted. I give both values names, `STATUS_TRAVELING` and `STATUS_ENDED`, and use them in the tap handler as well as in the filter, so the two places cannot drift apart. Everything else, including a missing status, falls under not accepted, so each member matches exactly one of the three narrow choices.

That last rule is the one to check against real data. The summary counters arrive ready-made in the reply, whereas the filter looks at each row. If the server ever uses another status value, such a member appears under 未接受 even though `notMember` may not count it. I leave the summary numbers as the server sends them and put counts taken from the rows into the dialog options, so each option states exactly how many rows it will show.

Take a reply with `onclick` equal to "1", five members with the statuses "3", "2", "2", "1" and "1", and counters of 1 ended, 2 travelling and 2 not accepted. Today the header reads "队伍成员(已结束1人,出行中2人,未接受2人)" and all five rows are drawn, with no way to change that. With the filter, the same reply still draws five rows, and the header ends with " 筛选:全部". Tapping it offers 全部(5人), 已结束(1人), 出行中(2人) and 未接受(2人). Choosing 出行中 leaves two rows in `infoList`, and the header then ends with " 筛选:出行中".

The suffix is a deliberate change to the visible text. Without it, a list of two rows under a summary that adds up to five looks like missing data, and nothing hints that the header can be tapped. The text does get longer, so I still have to check how the layout of `tv_hint` behaves on a narrow screen.

Outside a session there are no states to narrow by. A reply with three members and an `onclick` other than "1" gives "队伍成员(3人)" today and gives the same text afterwards, and a tap on the header does nothing. When such a reply arrives, the filter goes back to `ALL` and any open filter dialog is dismissed. Otherwise a choice made during one session could hide members once that session is over, or a dialog opened earlier could still apply a filter to the invite list.

The invite path needs care because it takes its recipients from the same list. `getIds` loops over `infoList`, and the check that shows "暂无队员 " tests `infoList` too. The reset to `ALL` already makes the lists equal when invitations are possible, but who gets invited should not depend on what happens to be drawn. Both places therefore read `allMembers`. For members "a", "b" and "c" the joined value is still "a,b,c", and before the first reply both lists are empty, so the message appears exactly as it does now.

A pull to refresh calls `loadTeamHelper` and ends up in `onTeamHelper`. During an active session that method does not touch `memberFilter`, so the choice survives and is applied to the new rows. If a travelling member has finished in the meantime, they leave the travelling view on the next reply, which is what someone watching that group wants. A filter can also end up with no rows. The list is then blank, but the header still names the filter that caused it.

For the choice itself I use the platform `AlertDialog` with single-choice items. It marks the current option and needs no new layout. The confirmation helper already used in this activity is probably limited to a yes-or-no question, so it does not suit four options. Selecting an item applies the filter, scrolls back to the top, because the old scroll position means little in a shorter list, and closes the dialog. I keep a reference to the dialog so that `onDestroy` can dismiss it, since an open dialog would otherwise outlive its activity window.

The filter is held only in the activity instance, so recreating the activity starts again with the full team. That seems acceptable for a display choice that takes two taps to restore, and the full list is the safest default. While moving the header code I also drop the local `total`, because nothing in `onTeamHelper` reads it.

A test should feed `onTeamHelper` the five-member reply and check the contents of `infoList` under each of the four filters, including a member with a null status, who belongs under 未接受. It should then send a second reply during the session and check that the filter still applies. A reply without an active session should bring back all rows and the plain header. The last cases are that the joined ids cover the whole team and that tapping a row in a narrowed list opens that person's record.

@@ -4,10 +4,13 @@
  * three views and requests the team data. onTeamHelper stores the reply in helpInfo and switches
  * the button between invite mode and end mode. A button tap either asks for confirmation and calls
  * performGroupAction, or submits the joined member ids. During a submit the button stays
- * unclickable until the presenter reports success or failure.
+ * unclickable until the presenter reports success or failure. While a session is active, a tap on
+ * the header narrows the list to one member status. allMembers keeps the whole team and infoList
+ * holds only the rows on screen.
  */
 package com.elrolix.peoplesafety.Activity.SafeGuard.gather
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,14 +39,43 @@
         GatherPresenter.TeamHelperView{
 
     lateinit var teamHelperAdapter: TeamHelperAdapter
+    // The rows on screen: the members of allMembers that pass memberFilter.
     var infoList:MutableList<TeamHelperInfo.Person> = mutableListOf()
+    // Every member of the last reply, whatever the filter hides.
+    private val allMembers:MutableList<TeamHelperInfo.Person> = mutableListOf()
+    // Kept across refreshes, and reset to ALL when a reply has no active session.
+    private var memberFilter = MemberFilter.ALL
+    private var filterDialog: AlertDialog? = null
     // Replaced by each onTeamHelper reply. Its onclick value decides what btn_back does, and
     // before the first reply it is a fresh default instance.
     var helpInfo = TeamHelperInfo()
     var groupId = ""
     var gatherPresenter = GatherPresenter()
 
+    // The choices offered by the header. Each member matches ALL and exactly one other entry.
+    enum class MemberFilter(val label: String) {
+        ALL("全部"),
+        ENDED("已结束"),
+        TRAVELING("出行中"),
+        PENDING("未接受");
+
+        fun accepts(person: TeamHelperInfo.Person): Boolean {
+            return when (this) {
+                ALL -> true
+                ENDED -> person.memberStatus == STATUS_ENDED
+                TRAVELING -> person.memberStatus == STATUS_TRAVELING
+                // Any other status, including a missing one, counts as not accepted.
+                PENDING -> person.memberStatus != STATUS_ENDED
+                        && person.memberStatus != STATUS_TRAVELING
+            }
+        }
+    }
+
     companion object {
+        // Values of Person.memberStatus.
+        private const val STATUS_TRAVELING = "2"
+        private const val STATUS_ENDED = "3"
+
         // The id travels under the "groupId" extra, which initView reads back into the groupId
         // field.
         fun to(context: Context,groupId:String){
@@ -62,10 +94,10 @@
 
         // Status "2" maps to type "1" and status "3" maps to type "0". Any other status leaves
         // type empty, so the tap does nothing.
-        if (person.memberStatus == "2") { //出行中
+        if (person.memberStatus == STATUS_TRAVELING) { //出行中
             //跳轉到出行中
             type = "1"
-        } else if (person.memberStatus == "3") {
+        } else if (person.memberStatus == STATUS_ENDED) {
             type = "0"
         }
 
@@ -104,6 +136,13 @@
         recycler.adapter = teamHelperAdapter
         teamHelperAdapter.setOnItemClickListener(this)
 
+        tv_hint.setOnClickListener {
+            // Members only have a status to filter by while a session is active.
+            if(helpInfo.onclick == "1"){
+                showFilterDialog()
+            }
+        }
+
         swipe_refresh.setOnRefreshListener {
             // 下拉刷新数据
             gatherPresenter.loadTeamHelper(groupId)
@@ -126,7 +165,7 @@
 
             }else{
                 //发送邀请
-                if(infoList.isEmpty()){
+                if(allMembers.isEmpty()){
                     showShortToast("暂无队员 ")
                     return@setOnClickListener
                 }
@@ -143,7 +182,7 @@
         // Ids "a", "b" and "c" give "a,b,c". The first id is used without a leading comma, and
         // each later id is prefixed with one.
         var result = ""
-        for(person in infoList){
+        for(person in allMembers){
             if(result.isEmpty()){
                 result = person.memberId!!
             }else{
@@ -151,6 +190,52 @@
             }
         }
         return result
+    }
+
+    // 选择要显示的队员状态
+    private fun showFilterDialog() {
+        val filters = MemberFilter.values()
+        // Counted from the members themselves, so each number is the row count the choice gives.
+        val labels = filters.map { filter ->
+            "${filter.label}(${allMembers.count { filter.accepts(it) }}人)"
+        }.toTypedArray()
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+                .setTitle("筛选队员")
+                .setSingleChoiceItems(labels, memberFilter.ordinal) { dialog, which ->
+                    memberFilter = filters[which]
+                    showMembers()
+                    recycler.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // 按当前筛选条件刷新列表和标题
+    private fun showMembers() {
+        // The list is cleared and refilled in place because the adapter was built with this
+        // exact list. Assigning a new list to infoList would leave the adapter showing stale
+        // rows.
+        infoList.clear()
+        infoList.addAll(allMembers.filter { memberFilter.accepts(it) })
+        teamHelperAdapter.notifyDataSetChanged()
+        updateHint()
+    }
+
+    private fun updateHint() {
+        if(helpInfo.onclick != "1"){
+            tv_hint.text = "队伍成员(${helpInfo.groupHelp?.size}人)"
+            return
+        }
+
+        val guard = helpInfo.guardMember?:0
+        val end = helpInfo.endMember?:0
+        val not = helpInfo.notMember?:0
+        // The filter is named here so that a shortened list doesn't look like missing members.
+        val hintText = "队伍成员(已结束${end}人,出行中${guard}人,未接受${not}人) 筛选:${memberFilter.label}"
+        tv_hint.text = hintText
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -160,6 +245,12 @@
         gatherPresenter.loadTeamHelper(groupId)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setViewId(): Int {
         return R.layout.activity_team_friendly
     }
@@ -180,31 +271,23 @@
             helpInfo = info
             //更新UI
 
-            val guard = info.guardMember?:0
-            val end = info.endMember?:0
-            val total = info.sumMember?:0
-            val not = info.notMember?:0
             if(info.onclick == "1"){
                 //显示结束互助
                 btn_back.background = ContextCompat.getDrawable(this,R.drawable.red_back_change)
                 btn_back.text = "结束互助"
-
-                val hintText = "队伍成员(已结束${end}人,出行中${guard}人,未接受${not}人)"
-                tv_hint.text = hintText
             }else{
                 //显示发送邀请
                 btn_back.background = ContextCompat.getDrawable(this,R.drawable.blue_back_change)
                 btn_back.text = "发送邀请"
-                tv_hint.text = "队伍成员(${info.groupHelp?.size}人)"
-            }
-            // The list is cleared and refilled in place because the adapter was built with this
-            // exact list. Assigning a new list to infoList would leave the adapter showing stale
-            // rows.
-            infoList.clear()
+                // Without a session the whole team is shown, so an earlier choice is dropped.
+                filterDialog?.dismiss()
+                memberFilter = MemberFilter.ALL
+            }
+            allMembers.clear()
             info.groupHelp?.let {
-                infoList.addAll(it)
-            }
-            teamHelperAdapter.notifyDataSetChanged()
+                allMembers.addAll(it)
+            }
+            showMembers()
         }
     }
 }
